Tall, narrow pictures such as long screenshots are close to unreadable in the full screen image dialog. The whole height is squeezed onto the screen, so the picture opens as a thin strip, and zooming in enlarges a copy that was already shrunk to that strip.

A picture much taller than it is wide should open filling the width, positioned at its top, with enough detail to read and room to zoom further. This should hold for pictures given as a bitmap or as an address. Pictures of ordinary proportions should open as they do now, and a tap should still close the dialog.

The dialog hands its model to Glide with nothing but the shared `options` and lets it load into `mIvPrew`. Those options carry a placeholder and an error drawable and say nothing about size, so Glide takes its size from the view. `PhotoView` fits the picture inside itself by default. For a photo that is right. For a picture many times taller than it is wide, height is what limits the fit, and the width collapses.

There are two separate causes. One is the opening position: the picture is fitted whole, and nothing afterwards looks at its shape. The other is detail: Glide sees a fit-centre view and scales the decoded bitmap down to the fitted size, so the pixels needed for reading are gone before the user zooms. Changing only the zoom would give a wide but blurred picture, so both have to be dealt with.

Take a 1080 by 8000 screenshot on a 1080 by 1920 display, assuming the view covers the display, which it probably does. At present it is fitted to 1920 high and about 259 wide, and the bitmap behind it is about that size too. The library's default maximum scale is 3, so even full zoom reaches only about 778 pixels and never fills the width.

`onViewCreated` already reads the display metrics into `dm` and then does nothing with them. The load is the place that can use them, so I move that reading next to the Glide call and let the `onViewCreated` override go, since calling super is all it would have left. The request then asks for the display's width and a height of up to 4096. The same screenshot now decodes to about 553 by 4096, more than twice the present detail in each direction.

I could request the original height instead, but a very long picture would then produce a bitmap that costs a great deal of memory and may exceed what the device can draw as one texture. A limit of 4096 is a cautious value that devices generally support. The price is that extremely long pictures still lose some sharpness. Showing those perfectly would need tiled decoding, which is a different kind of viewer and more than this dialog calls for.

The size must not be set on `options` itself. That object is static and shared by every instance, and `override` on a `RequestOptions` changes the object it is called on. A second `apply` with a fresh `overrideOf` merges the size into this one request and leaves the placeholder and error drawable in force.

For the opening position I need to know when the real picture is in the view, as opposed to the placeholder. A `RequestListener` tells me that, and it fires for the bitmap factory and the address factory alike, because both go through the same `model`. It returns false from both callbacks, so Glide still sets the picture or the error drawable itself. Since the listener runs before the drawable is set, I post the scaling to the view. The post matters for a second reason: with an explicit size Glide no longer waits for layout, so a cached picture can arrive before the view has any dimensions, and the posted work runs once it is attached and laid out.

The scaling works from `getDisplayRect()`, the rectangle the picture really occupies, which spares me repeating the fit arithmetic. If its height is less than three times its width, nothing is touched. Otherwise the scale that fills the width is the view's width over the rectangle's width. For the screenshot that is 1080 over 259.2, about 4.17. It becomes the middle zoom level, the maximum becomes twice that, about 8.33, and the picture opens at 4.17 with the vertical focus at 0, which keeps its top edge at the top of the screen.

A 3000 by 4000 photo on the same display is fitted to 1080 by 1440. Its ratio is about 1.33, so the method returns early and the photo keeps the default zoom levels and opens whole, as it does at present. I base the test on the picture's own shape and not only on how much width is left empty, because in landscape an ordinary portrait photo also leaves wide margins and should not suddenly open enlarged.

Some edges remain. On a window so narrow that even a long picture already fills the width, the computed scale does not exceed the minimum scale, and returning there also avoids handing `setScaleLevels` values out of order, which it rejects. If Glide delivers the picture again while it is already widened, setting it resets the zoom to the fitted size, so the scale comes out as it did the first time and the picture is widened again from its top. In landscape the larger request costs memory: a 1080 by 1920 picture on a 1920 wide display decodes to about 1920 by 3413, roughly 26 MB at four bytes per pixel. I accept that, because the dialog shows one picture at a time.

Tests should pin down that a 1080 by 8000 picture opens with its displayed width equal to the view's and its top at 0, from both factories, and that a 3000 by 4000 one stays at scale 1. A failed load should still show the error drawable, unscaled. It is also worth opening the same long picture twice, since the second load can come from the memory cache before layout, and confirming that a tap still dismisses the widened picture.

@@ -2,12 +2,15 @@
  * Shows one image full screen in a frameless DialogFragment, taken from arguments set by either
  * newInstance. A Bitmap argument is loaded directly; otherwise the "src" string is handed to Glide
  * as the model. Glide applies a shared placeholder and error drawable, and a tap on the image
- * dismisses the dialog.
+ * dismisses the dialog. A picture much taller than it is wide opens filling the width, at its top,
+ * so that it can be read by scrolling down.
  */
 package com.fentetra.doubleschool.widget.preview;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,7 +21,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.fentetra.doubleschool.R;
 
@@ -28,6 +35,14 @@
      */
     private static RequestOptions options = new RequestOptions().placeholder(R.drawable.video_loading_bg)
             .error(R.drawable.mis_default_error);
+    /**
+     * Tallest bitmap requested from Glide; keeps long pictures within common texture limits.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 4096;
+    /**
+     * A picture at least this many times taller than it is wide is treated as a long picture.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
     /**
      * Filled from the "info" argument in onCreateView; stays null for dialogs built from a string.
      */
@@ -78,16 +93,48 @@
         // Picks the Bitmap when present; for the String factory "info" is absent, so the "src"
         // address is loaded instead.
         Object model = bitmap != null ? bitmap : getArguments().getString("src");
-        Glide.with(getContext()).load(model).apply(options).into(mIvPrew);
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Sized by the display width, not by the view, so a long picture keeps enough detail to be
+        // read. The size goes into its own options because the shared ones must not change.
+        Glide.with(getContext()).load(model).apply(options)
+                .apply(RequestOptions.overrideOf(dm.widthPixels, MAX_IMAGE_HEIGHT))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Posted, because the picture is set only after this returns and the view
+                        // may not be laid out yet.
+                        mIvPrew.post(() -> fillWidthIfLong());
+                        return false;
+                    }
+                })
+                .into(mIvPrew);
 
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    /**
+     * Zooms a long picture to the full width, starting at its top edge. Other pictures stay fitted
+     * to the screen with the default zoom levels.
+     */
+    private void fillWidthIfLong() {
+        RectF shown = mIvPrew.getDisplayRect();
+        if (shown == null || shown.height() < shown.width() * LONG_IMAGE_RATIO) {
+            return;
+        }
+        float fillScale = mIvPrew.getWidth() / shown.width();
+        if (fillScale <= mIvPrew.getMinimumScale()) {
+            return;
+        }
+        // The default maximum can be too small even to reach the full width.
+        float maxScale = Math.max(mIvPrew.getMaximumScale(), fillScale * 2);
+        mIvPrew.setScaleLevels(mIvPrew.getMinimumScale(), fillScale, maxScale);
+        mIvPrew.setScale(fillScale, mIvPrew.getWidth() / 2f, 0, false);
     }
 
     @Override
